The recent-address button on the delivery address sheet always writes the picked address into the origin, even when the sheet is titled and used for the destination. If the origin was already set in an earlier step, picking a saved address for the destination replaces that origin. Registering then copies the same text into the destination, so both ends end up as the picked address. A pick should go to the end the sheet is for and refill the form from it. The other end should be left alone, so the earlier step's origin survives.

The sheet has one set of edit texts, named as origin fields throughout. What those fields mean depends on the response. setupHeader titles the form for the destination when createDeliveryResponse.isHasOrigin() is true and for the origin otherwise. The sheet is probably created with that flag set both ways: newInstance is called with new CreateDeliveryResponse(taxi, true) and with new CreateDeliveryResponse(taxi, false), and the second argument is most likely the has-origin flag. Whichever title is shown, registerDestination copies the form text into the destination, while registerOrigin only stamps coordinates, type and id onto the origin.

The recent-address button ignores that split. Its click always starts SearchDeliveryAddressActivity with request code 1200. In onActivityResult, 1200 means setOrigin with the picked address, followed by fillDataOriginView. A branch for 2200 already sets the destination, but nothing in the sheet ever starts the search with 2200. Even if something did, that branch falls through to fillDataOriginView, and the comment there admits the form is refilled from the origin either way.

Take a sheet opened for the destination: isHasOrigin is true and the origin holds address A from the previous step. The user taps recent and picks address B. Today the request is 1200, so the origin becomes B and the form shows B. On register, registerOrigin leaves B's text in the origin and registerDestination copies B into the destination. A is gone and both ends describe B. With the change, the same tap uses the destination request. The destination becomes B, the form is filled from the destination and shows B, and register writes B into the destination again. The origin keeps A. On a sheet opened for the origin, with isHasOrigin false, nothing changes: the request is still 1200 and the origin is replaced and shown as today.

I give the two codes names, REQUEST_RECENT_ORIGIN for 1200 and REQUEST_RECENT_DESTINATION for 2200, and keep their values. Tying the meaning of the codes to constants that both the click and the result handler use makes it harder for them to drift apart again. The values stay as they are, so anything already in flight under 1200 behaves as before.

A small helper picks the code from isHasOrigin, the same test setupHeader uses for the title, so the title and the target of the pick cannot disagree. It runs at click time rather than when the view is built. onActivityCreated may replace createDeliveryResponse with the saved copy after ini has run, so reading the flag on each click uses whichever response the sheet currently holds. The title is still set once from the argument copy, as it is now; I leave that alone.

The result handler gets a matching fill method for each end. fillDataDestinationView mirrors fillDataOriginView field for field: address, pelak, unit, full name, phone and description go into the same six edit texts. The origin branch calls the origin fill and the destination branch calls the destination fill, so the shared fall-through and the "refill from origin" comment go away. Any other request code, or a result that is not OK, still touches nothing. The method now simply ends instead of returning early. The old comment on fillDataOriginView becomes false and gets replaced; the comment on the button click and the one in onActivityResult are rewritten to match.

Another option was to keep always writing into the origin and copy it into the destination afterwards. That would still overwrite the origin set in the earlier step, which is exactly the damage to avoid. I could also drop the search result straight into the edit texts without touching the response. That would diverge from how the origin path works and would lose fields the form has no widget for, such as whatever else DeliveryAddress carries. Replacing the destination object matches the existing 2200 branch. registerDestination then overwrites its text fields and coordinates from the form and the taxi service anyway.

The edge cases stay as they are today. A null data intent throws before any setter runs, and the catch leaves the response untouched. If the picked extra is missing, setDestination receives null, just as setOrigin does now. The fill then throws inside the try, and the failure is swallowed in the same way. setText with a null field shows an empty box, so partially filled saved addresses behave as they do for the origin. Nothing changes in registration, validation, the id hash, or what is handed to onFinishResultDialog. The picker's own contract also stays the same: same activity, same extra key, same codes.

A test should open the sheet with a response whose isHasOrigin is true and a known origin. It should deliver an OK result under REQUEST_RECENT_DESTINATION with address B, then check that the origin is unchanged, the destination is B and the edit texts show B's fields. A second case with isHasOrigin false should confirm the click still requests 1200 and that an OK result replaces only the origin. A third should send a non-OK result under either code and check that neither end nor the form changes.

@@ -43,6 +43,11 @@
 
 public class ConfirmAddressDeliveryOneBSD extends BottomSheetDialogFragment {
     /**
+     * Request codes for the recent-address picker; each names the end the picked address replaces.
+     */
+    private static final int REQUEST_RECENT_ORIGIN = 1200;
+    private static final int REQUEST_RECENT_DESTINATION = 2200;
+    /**
      * Root view, inflated once and kept until onDestroyView clears it; every lookup in the setup
      * methods goes through it, so they must run only while it is set.
      */
@@ -63,8 +68,20 @@
 
 
     /**
-     * Reads only the origin, even though onActivityResult calls this after either result code,
-     * including the one that replaces the destination.
+     * Fills the form from the destination; onActivityResult calls it after a recent pick made
+     * while the form is titled for the destination.
+     */
+    private void fillDataDestinationView() {
+        edtOriginAddress.setText(createDeliveryResponse.getDestination().getAddress());
+        edtOriginPelak.setText(createDeliveryResponse.getDestination().getPelak());
+        edtOriginUnit.setText(createDeliveryResponse.getDestination().getUnit());
+        edtOriginFullName.setText(createDeliveryResponse.getDestination().getFullName());
+        edtOriginPhone.setText(createDeliveryResponse.getDestination().getPhone());
+        edtOriginDesc.setText(createDeliveryResponse.getDestination().getDesc());
+    }
+    /**
+     * Fills the form from the origin; onActivityResult calls it after a recent pick made while the
+     * form is titled for the origin.
      */
     private void fillDataOriginView() {
         edtOriginAddress.setText(createDeliveryResponse.getOrigin().getAddress());
@@ -230,8 +247,9 @@
             @Override
             public void onClick(View view) {
                 Intent attentionActivity = new Intent(getActivity(), SearchDeliveryAddressActivity.class);
-                // Request code 1200 makes onActivityResult put the picked address into the origin.
-                startActivityForResult(attentionActivity, 1200);
+                // The pick goes to the end the form is titled for: the destination once the
+                // response has an origin, the origin otherwise.
+                startActivityForResult(attentionActivity, recentRequestCode());
             }
         });
     }
@@ -273,6 +291,13 @@
         // If the response already has an origin, the form is titled for the destination; otherwise
         // it is titled for the origin.
         tvName.setText(createDeliveryResponse.isHasOrigin() ? R.string.title_destination_address : R.string.title_origin_address);
+    }
+    /**
+     * Uses the same test as setupHeader, read at click time so a response restored from saved
+     * state is taken into account.
+     */
+    private int recentRequestCode() {
+        return createDeliveryResponse.isHasOrigin() ? REQUEST_RECENT_DESTINATION : REQUEST_RECENT_ORIGIN;
     }
     private void setupProgressBar() {
         progressBarOrigin = view.findViewById(R.id.progress_bar_origin);
@@ -331,18 +356,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Code 1200 replaces the origin and 2200 replaces the destination. Any other code, or
-            // a result that is not OK, returns before the form is touched. A null data intent
-            // throws inside the try and is dropped, so nothing changes.
-            if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
+            // REQUEST_RECENT_ORIGIN replaces the origin and REQUEST_RECENT_DESTINATION replaces the
+            // destination; each refills the form from the end it replaced. Any other code, or a
+            // result that is not OK, leaves the form untouched. A null data intent throws inside
+            // the try and is dropped, so nothing changes.
+            if (requestCode == REQUEST_RECENT_ORIGIN && resultCode == Activity.RESULT_OK) {
                 createDeliveryResponse.setOrigin((DeliveryAddress) data.getParcelableExtra(DeliveryAddress.class.getName()));
-            } else if(requestCode == 2200 && resultCode == Activity.RESULT_OK) {
+                fillDataOriginView();
+            } else if(requestCode == REQUEST_RECENT_DESTINATION && resultCode == Activity.RESULT_OK) {
                 createDeliveryResponse.setDestination((DeliveryAddress) data.getParcelableExtra(DeliveryAddress.class.getName()));
-            } else {
-                return;
-            }
-            // Reached after either accepted result; the form is refilled from the origin.
-            fillDataOriginView();
+                fillDataDestinationView();
+            }
         } catch (Exception e) {
 
         }
